The "url" handler in the chat input panel packs everything into one block inside `handleEvent`: pulling the action URL out of the event, looking up the biz types, copying the runtime params, setting the session type, binding and navigating. That makes the fallback to the bare URL hard to follow. The runtime params are also fetched twice, and `getOldSessionType` relies on a nested fall-through for unmatched "im_cc" entities.

I'd like this flattened so each step can be read and tested on its own. Navigation results, the bare-URL fallback and the session type values must stay exactly as they are.

Today `handleEvent` handles an event named "url" like this. It starts with an empty string. It takes `actionUrl` from the event object when that object is a `ChatInputItemVO`. If the result is non-empty and a component is attached, it reads the activity from the runtime context. Everything after that sits inside a single try: the biz type lookup through `ConfigManager`, creating a Bundle, copying `getRuntimeContext().getParam()` into it, putting "sessionType", binding the params onto the URL and calling `Nav.a(context).b(...)`. The catch logs and navigates with the bare URL. So the one method mixes three concerns: reading the event, computing the navigation URL, and the navigate-with-fallback policy.

The awkwardness is mostly in the middle step. The parameter building is inline, so the fallback's actual scope is only clear from a comment. `getParam()` is called once for the null check and again for `putAll`. The event name and the "sessionType" key are bare literals in the body. I want the URL building to become a private method, `bindSessionParams`. It returns the bound URL and throws on any failure. The try/catch then reads as "navigate to the bound URL, otherwise to the plain one".

I keep the Nav call inside the try. It would be tempting to compute the final URL first and call Nav once outside the try, since that removes the second `Nav.a(context).b` line. But that changes behaviour. Today, if navigating to the bound URL throws, the catch retries with the bare URL. Moving Nav out would turn that into a propagating exception. The retry stays, and the two Nav calls stay with it.

Reading the URL from the event becomes a small static helper, `getActionUrl`. It returns `actionUrl` for a `ChatInputItemVO` and null otherwise. The old code used "" as the starting value. Null and "" both fail `TextUtils.isEmpty`, so nothing downstream can tell them apart. The comment about the empty start value goes away, because the helper states the case directly.

Inside `bindSessionParams` I keep the original order of work. The types lookup comes first, then a fresh Bundle, then the runtime params, then "sessionType". The order matters for one documented rule: params are copied first, so an incoming "sessionType" is overridden by the computed one. I read `getParam()` once into a local. That is equivalent whether the context hands back the same Bundle or a new one each time, because the old code only used the second call's value. A null `types` still fails with a NullPointerException when its fields are read. That happens now inside a private overload `getOldSessionType(Types)`, called from within the try, so the bare-URL fallback still catches it exactly as before.

`getOldSessionType` is public and static, so other code may call it. Its signature and results must not move. Its body currently nests the entity checks under "im_cc" inside an if/else-if chain. An "im_cc" with any other entity falls out of the whole chain to the final `return "0"`, and that is easy to misread. I rewrite it as early returns with an explicit "0" inside the "im_cc" branch. The Javadoc examples remain true: "im_cc"/"U" gives "1", "im_cc"/"G" gives "3", "im_bc" gives "2", anything unmatched (including nulls) gives "0", since `equals` on a literal is null-safe. The new overload taking `Types` is private. That keeps the public surface unchanged and avoids adding a second public entry point that would need its own null contract.

The event name and the bundle key become private constants, `EVENT_URL` and `KEY_SESSION_TYPE`. Their values stay "url" and "sessionType", because the bubble protocol and the target pages rely on those strings. Keeping them private means no other class starts depending on them. I also drop the mixed `this.mComponent` / `mComponent` spelling in favour of the bare field, which the rest of the method already uses.

Two examples. First, take an event "url" whose object is a `ChatInputItemVO` with an empty `actionUrl`. Before, `url` is "" and nothing happens. After, `getActionUrl` returns "", the emptiness check fails, and again nothing happens; in both cases `super.handleEvent` is still reached. Second, take an item with a non-empty URL, a biz type that maps to dataSourceType "im_cc" and entityType "G", and runtime params containing sessionType "9". Before, the bundle gets the params and then sessionType "3", and Nav receives the URL bound with sessionType "3". After, `bindSessionParams` builds the same bundle in the same order and returns the same bound URL, and Nav receives it unchanged. If the biz type provider throws, both versions log through `MessageLog.e` and navigate to the plain URL.

The callers only construct the extension and register it, so none of this reaches them. `NAME`, `getName`, `delayInitTime`, the return value of `handleEvent` and the public `getOldSessionType(String, String)` stay as they are. No imports change: `ICvsBizTypeMapperProvider`, `ConfigManager`, `URLUtil` and `Bundle` are still used, just from the new helpers.

A test should pin down several things. The `getOldSessionType` table, including "im_cc" with an unknown entity and null arguments, must still give "0". A computed sessionType must override a runtime param with the same key. A throwing provider, and a throwing first navigation, must each lead to navigation with the bare URL. A non-item event object must cause no navigation at all.

@@ -25,29 +25,19 @@
 public class NavPanelUrlFeature extends ComponentExtension<InputComponent> {
     public static final String NAME = "extension.message.chat.navPanelUrl";
     private static final String TAG = "NavPanelUrlFeature";
+    private static final String EVENT_URL = "url";
+    private static final String KEY_SESSION_TYPE = "sessionType";
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
-        if ("url".equals(bubbleEvent.name)) {
-            // Starts empty, so an event without an item object fails the emptiness check below.
-            String url = "";
-            if (bubbleEvent.object instanceof ChatInputItemVO) {
-                url = ((ChatInputItemVO)bubbleEvent.object).actionUrl;
-            }
-            if (!TextUtils.isEmpty(url) && this.mComponent != null) {
-                Activity context = this.mComponent.getRuntimeContext().getContext();
+        if (EVENT_URL.equals(bubbleEvent.name)) {
+            String url = getActionUrl(bubbleEvent);
+            if (!TextUtils.isEmpty(url) && mComponent != null) {
+                Activity context = mComponent.getRuntimeContext().getContext();
                 try {
-                    // Any throwable from this lookup, from building the bundle or from binding
-                    // goes to the catch, which uses the URL unchanged.
-                    ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(mComponent.getProps().getBizType()));
-                    Bundle bundle = new Bundle();
-                    // Runtime params are copied first, so the sessionType set below overrides a
-                    // param with the same key.
-                    if (mComponent.getRuntimeContext().getParam() != null) {
-                        bundle.putAll(mComponent.getRuntimeContext().getParam());
-                    }
-                    bundle.putString("sessionType",getOldSessionType(types.dataSourceType,types.entityType));
-                    Nav.a(context).b(URLUtil.bindParamWith$(url,bundle));
+                    // Any throwable from building the parameters, from binding them or from this
+                    // navigation goes to the catch, which uses the URL unchanged.
+                    Nav.a(context).b(bindSessionParams(url));
                 }catch (Throwable throwable) {
                     MessageLog.e(TAG, throwable);
                     Nav.a(context).b(url);
@@ -69,6 +59,33 @@
     }
 
     /**
+     * Returns the action URL of an item event, or null when the event carries no item.
+     */
+    private static String getActionUrl(BubbleEvent<?> bubbleEvent) {
+        if (bubbleEvent.object instanceof ChatInputItemVO) {
+            return ((ChatInputItemVO) bubbleEvent.object).actionUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the runtime params into a Bundle, adds the sessionType derived from the biz type and
+     * binds them onto the URL. Throws when the lookup or the binding fails.
+     */
+    private String bindSessionParams(String url) {
+        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(mComponent.getProps().getBizType()));
+        Bundle bundle = new Bundle();
+        // Runtime params are copied first, so the sessionType set below overrides a
+        // param with the same key.
+        Bundle params = mComponent.getRuntimeContext().getParam();
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        bundle.putString(KEY_SESSION_TYPE, getOldSessionType(types));
+        return URLUtil.bindParamWith$(url, bundle);
+    }
+
+    /**
      * Examples: "im_cc" gives "1" for entity "U" and "3" for "G", and "im_bc" gives "2". Anything
      * unmatched gives "0", including "im_cc" with another entity type or null inputs.
      */
@@ -76,14 +93,22 @@
         if ("im_cc".equals(dataSource)) {
             if ("U".equals(entityType)) {
                 return "1";
-            } else if ("G".equals(entityType)) {
+            }
+            if ("G".equals(entityType)) {
                 return "3";
             }
-        } else if ("im_bc".equals(dataSource)) {
+            return "0";
+        }
+        if ("im_bc".equals(dataSource)) {
             return "2";
-        } else if ("im_dingtalk".equals(dataSource)) {
+        }
+        if ("im_dingtalk".equals(dataSource)) {
             return "10";
         }
         return "0";
     }
+
+    private static String getOldSessionType(ICvsBizTypeMapperProvider.Types types) {
+        return getOldSessionType(types.dataSourceType, types.entityType);
+    }
 }
